Replacing one coupon with another on a recharge order takes two server calls: the old coupon is removed, then the new one is applied. If the second call fails, either because the server rejects the new code or because the request never completes, the customer ends up with no coupon at all. That is worse than not trying the swap. The order should never lose the coupon it had because a replacement failed. When the new coupon cannot be applied, the previous one should go back on the order, and the sheet and observers should show it again.

A replace starts in replaceCoupon, which sends only removeOrderCoupons. When that result arrives, onMergeCouponsLoaded first tracks the removal. It then clears the fragment's coupon state: isAutoApplyCoupon becomes false, and appliedCouponCode and appliedCouponMessage become empty strings. It pushes the order to orderSubject paired with the empty code and then calls applyOrderCoupons for the new code. The result of that apply goes to onMergeCouponsOrder on success and to onMergeCouponsFailure on a transport failure. The existing comment already states the consequence: if the following apply fails, the order is left with no coupon and appliedCouponCode stays empty.

Two paths lead there. In the first, onMergeCouponsOrder receives an OrderDataBean with couponError set. It shows the error dialog, tracks the error against the new couponCode and returns, with appliedCouponCode still empty. In the second, the apply errors in transit, and onMergeCouponsFailure only logs and hides progress. Nothing tells the user the old coupon is gone. By the time the new code proves bad, the removal has already committed on the server, so the fragment has nothing to fall back on. It has also thrown away the only record of which coupon was there, because appliedCouponCode was overwritten with "".

The cause is simply that the removed coupon's identity is discarded before the outcome of the swap is known. The fix is to remember it at the moment of clearing and keep it until the apply settles. On failure, that memory is used to apply the old coupon again. On success, it is dropped.

I considered reversing the order of the two calls, applying first and removing second, but that is not an option here. The server evidently allows only one coupon per order, which is why the flow removes first. Applying on top of an existing coupon is not something this file ever does. I also considered chaining the two requests into one observable with a fallback operator. The handlers, though, are reached through MergeCouponsApplyDataAction, MergeCouponsApplyOrderAction and MergeCouponsApplyFailureAction. Those action classes call onMergeCouponsLoaded, onMergeCouponsOrder and onMergeCouponsFailure with fixed argument lists, so restructuring the chain would mean rewriting those classes too. Keeping the signatures and state on the fragment lets them compile and behave as today.

So the fragment gets three private fields: replacedCouponCode, replacedCouponMessage and replacedCouponIsPartner. onMergeCouponsLoaded fills them just before its clearing, after the removal-tracking call, so that call still reports the code being removed. The code and message come from appliedCouponCode and appliedCouponMessage. The partner flag comes from isPartnerCoupons, the same field removeAppliedCoupon uses to choose between "pt" and "hc" as couponSource. It therefore describes the coupon currently on the order. replaceCoupon resets the code and message to null at its start. As a result, a removal that fails, whether with couponError in onMergeCouponsLoaded or in transit through onMergeCouponsError, never leaves stale state from an earlier swap. In those two paths the old coupon is probably still on the order, so nothing needs restoring, and the pending state is already null.

The restore itself is an instance method, restoreReplacedCoupon, written like applyCoupon. It builds a CouponInfo with the old code and the partner flag as 1 or 0, then subscribes to checkoutApi.applyOrderCoupons with the same two transformers, the IO scheduler and main-thread delivery. The subscription is added to subscriptions, so it goes away with the others. The method takes a snapshot of the three fields and nulls the pending ones before sending anything. If a second failure path somehow fired for the same swap, it would find nothing to restore instead of applying the old coupon twice. It returns early, without showing progress, when orderId is not positive or the snapshot code is empty.

On success the restore pushes the order to orderSubject paired with the old code, exactly as a normal apply does, so observers see the coupon come back. It sets appliedCouponCode and appliedCouponMessage back to the remembered values and calls showAppliedCoupon with the server's couponAppliedMessage. It deliberately does not dismiss the sheet. In the couponError path the error dialog for the new coupon is on screen, and the user should stay where they can read it and pick something else. isAutoApplyCoupon stays false. The old coupon now goes back through a regular apply request, the same kind applyCoupon sends, rather than by auto-apply. It is also not tracked as an applied event: the user never asked for that apply, and counting it would inflate the applied numbers. The failed apply of the new code is already tracked.

If the restore itself fails, there is little more to do. The order really has no coupon, and the state already says so, with empty codes. A second error dialog stacked on the first would be clumsy, so the user gets a toast through ZalretoApplication, which removeAppliedCoupon already uses for its own failure. On a transport error the toast text is tz_coupon_api_error. On couponError it is the server's couponErrorMessage, falling back to tz_coupon_api_error when that message is empty. Either way the failure is logged under TAG.

Wiring comes in two places. In onMergeCouponsOrder's couponError branch, restoreReplacedCoupon is called after the dialog and tracking, just before the return. The dialog commit comes first, so the restore's progress indicator appears over an already shown error. In onMergeCouponsFailure, the call follows the log and hideProgress. On the success path of onMergeCouponsOrder, the pending code and message are set to null next to the assignment of appliedCouponCode, so a later unrelated failure cannot resurrect a coupon the user deliberately replaced.

Several comments become false and must be mended. They are the class header's account of a replace, the note in onMergeCouponsLoaded about the order being left without a coupon, and the note there about what observers see. The rest are the remark in onMergeCouponsOrder that appliedCouponCode stays empty, and the Javadoc of onMergeCouponsFailure and onMergeCouponsError. The last of these described itself as handled the same way as the failure handler, which stops being true.

An example with appliedCouponCode "SAVE50" on a positive orderId: the user replaces it with "FLAT20" and the server answers the apply with couponError. Today, orderSubject receives one thing in total: the order paired with "" after the removal, then nothing more. appliedCouponCode ends as "" and the order carries no coupon. With the change, the removal step stores "SAVE50" and its message. The error dialog for FLAT20 appears, and a second apply request goes out for "SAVE50". When that succeeds, orderSubject receives the order paired with "SAVE50", appliedCouponCode is "SAVE50" again, and the sheet shows the restored coupon behind the dialog. A second example is the same swap where the FLAT20 request dies with an IOException. Today, progress simply disappears. Now the same restore runs. If the network is still down, that restore also fails, the user sees the tz_coupon_api_error toast, and the state honestly shows no coupon.

An edge case I accept is configuration change: the pending fields are not saved into the Bundle. The fragment is probably torn down along with its subscriptions, so no callback would arrive to use them anyway. Another is the first-time path through applyCoupon, which never touches the new fields and behaves exactly as before.

Tests should pin down several things. A couponError on the second step of a replace leads to exactly one applyOrderCoupons call with the old code and the old partner flag, and appliedCouponCode ends at the old code. A transport error from that step does the same. A successful replace never sends a restore and leaves the pending state null. A failed removal sends no apply at all, for either code. A failing restore leaves appliedCouponCode empty and produces a toast rather than a dialog.

@@ -5,8 +5,9 @@
  * handled as a failure with an error dialog, even when the call itself succeeded. Each success is
  * pushed into orderSubject as a pair of the order and the current code, and appliedCouponCode
  * tracks what is on the order. A replace first removes the old coupon; onMergeCouponsLoaded
- * handles that result and, unless it reports couponError, starts the apply of the new coupon. Each
- * outcome is reported through trackCouponAction.
+ * handles that result and, unless it reports couponError, starts the apply of the new coupon. If
+ * that apply fails, the removed coupon is applied again so the order is not left without one. Each
+ * user-initiated outcome is reported through trackCouponAction.
  */
 package com.valvaro.recharge.fragments;
 
@@ -38,6 +39,24 @@
      * Simple class name, used as the log tag for every Logger call in this class.
      */
     static final String TAG = RechargeMergeCouponsApplyFragment.class.getSimpleName();
+
+    /**
+     * The coupon taken off the order by the removal step of a replace, kept until the apply of the
+     * new coupon settles so that it can be put back if that apply fails. Null when no replace is
+     * waiting on its apply.
+     */
+    private String replacedCouponCode;
+
+    /**
+     * Message of the replaced coupon, restored together with replacedCouponCode.
+     */
+    private String replacedCouponMessage;
+
+    /**
+     * Whether the replaced coupon was a partner coupon; sent again as the partner flag when the
+     * coupon is put back.
+     */
+    private boolean replacedCouponIsPartner;
 
     /**
      * Packs the arguments into the fragment's Bundle under fixed string keys. requestData is
@@ -240,6 +259,10 @@
         // Swaps the applied coupon for couponCode using two server calls in sequence. This method
         // only sends the removal; the apply waits for the removal's result.
         showProgress();
+        // A new replace starts with nothing to restore; the removal step fills this in once the
+        // old coupon is actually gone.
+        replacedCouponCode = null;
+        replacedCouponMessage = null;
         // All three conditions must hold: a positive orderId, an applied code to remove and a new
         // code to apply. For example, with appliedCouponCode empty, nothing is sent and progress
         // is hidden again.
@@ -285,13 +308,16 @@
             fragment.trackCouponAction(R.string.tz_coupon_apply_code_removed, fragment.couponCategory, fragment.appliedCouponCode, fragment.newCouponCode);
         else
             fragment.trackCouponAction(R.string.tz_coupon_apply_code_removed, fragment.couponCategory, fragment.appliedCouponCode, fragment.getString(R.string.tz_help_chat));
-        // This is the same clearing as a plain removal. If the following apply fails, the order is
-        // left with no coupon and appliedCouponCode stays empty.
+        // The removed coupon is remembered before the same clearing as a plain removal, so that it
+        // can be applied again if the following apply fails.
+        fragment.replacedCouponCode = fragment.appliedCouponCode;
+        fragment.replacedCouponMessage = fragment.appliedCouponMessage;
+        fragment.replacedCouponIsPartner = fragment.isPartnerCoupons;
         fragment.isAutoApplyCoupon = false;
         fragment.appliedCouponCode = "";
         fragment.appliedCouponMessage = "";
-        // Observers first see the order without a coupon; a second pair carrying the new code
-        // follows only if the apply succeeds.
+        // Observers first see the order without a coupon; a second pair follows carrying the new
+        // code if the apply succeeds, or the old code if it fails and the old coupon is restored.
         fragment.orderSubject.onNext(android.support.v4.util.Pair.create(orderDataBean, fragment.appliedCouponCode));
         fragment.showAppliedCoupon(fragment.couponsData.msg);
         fragment.showAppliedCoupon(orderDataBean.couponAppliedMessage);
@@ -317,8 +343,8 @@
      */
     static void onMergeCouponsOrder(RechargeMergeCouponsApplyFragment fragment, boolean isPartnerCoupon, String couponCode, OrderDataBean removedOrderDataBean, OrderDataBean orderDataBean) {
         fragment.hideProgress();
-        // A couponError here comes after the removal succeeded. appliedCouponCode therefore stays
-        // empty, and the sheet stays open behind the error dialog.
+        // A couponError here comes after the removal succeeded. The removed coupon is applied
+        // again, and the sheet stays open behind the error dialog.
         if (orderDataBean.couponError) {
             fragment.errorDialog = CouponsErrorDialog.newInstance(orderDataBean.couponErrorMessage);
             fragment.getChildFragmentManager().beginTransaction().add(fragment.errorDialog, "coupons_error_dialog").commit();
@@ -328,6 +354,7 @@
                 fragment.trackCouponAction(R.string.tz_coupon_apply_code_error, fragment.couponCategory, couponCode, fragment.newCouponCode, orderDataBean.couponErrorMessage);
             else
                 fragment.trackCouponAction(R.string.tz_coupon_apply_code_error, fragment.couponCategory, couponCode, fragment.getString(R.string.tz_help_chat), orderDataBean.couponErrorMessage);
+            fragment.restoreReplacedCoupon();
             return;
         }
 
@@ -339,23 +366,89 @@
                 fragment.trackCouponAction(R.string.tz_coupon_apply_code_applied, fragment.couponCategory, couponCode, fragment.getString(R.string.tz_help_chat));
         }
         // appliedCouponCode is set only after orderSubject and tracking are updated, and the sheet
-        // then closes.
+        // then closes. The replaced coupon is no longer needed for a restore.
         fragment.appliedCouponCode = couponCode;
+        fragment.replacedCouponCode = null;
+        fragment.replacedCouponMessage = null;
         fragment.getDialog().dismiss();
     }
 
     /**
-     * Only logs and hides progress. No dialog or toast is shown, and appliedCouponCode and the
-     * sheet stay as they were.
+     * Handles an apply of the new coupon that fails in transit after the old coupon was removed.
+     * Logs and hides progress, then applies the removed coupon again. No dialog is shown and the
+     * sheet stays open.
      */
     static void onMergeCouponsFailure(RechargeMergeCouponsApplyFragment fragment, Throwable e) {
         Logger.log(TAG, e);
         fragment.hideProgress();
-    }
-
-    /**
-     * Handled the same way as onMergeCouponsFailure: log, hide progress, and leave the fragment
-     * state unchanged.
+        fragment.restoreReplacedCoupon();
+    }
+
+    /**
+     * Applies the coupon removed by a replace again after the new coupon could not be applied, so
+     * the order does not stay without a coupon. Does nothing when no coupon is waiting to be
+     * restored. The sheet stays open either way, and the restore is not tracked as an apply.
+     */
+    private void restoreReplacedCoupon() {
+        final String couponCode = replacedCouponCode;
+        final String couponMessage = replacedCouponMessage;
+        final boolean isPartnerCoupon = replacedCouponIsPartner;
+        // The pending state is cleared first so that a second failure cannot restore twice.
+        replacedCouponCode = null;
+        replacedCouponMessage = null;
+        if (orderId <= 0 || TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+        showProgress();
+
+        // Built as in applyCoupon, with the partner flag as 1 or 0.
+        CouponInfo couponInfo = new CouponInfo();
+        couponInfo.couponCode = couponCode;
+        couponInfo.isPartnerCoupon = isPartnerCoupon ? 1 : 0;
+        subscriptions.add(checkoutApi.applyOrderCoupons(orderId, couponInfo)
+                .compose(NetworkModule.errorTransformer())
+                .compose(NetworkModule.ignoreErrorTransformer())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<OrderDataBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.log(TAG, e);
+                        hideProgress();
+                        // The order stays without a coupon. A toast is used so that no second
+                        // dialog is stacked on the one already shown for the new coupon.
+                        ZalretoApplication.getInstance().showToastMessage(getString(R.string.tz_coupon_api_error));
+                    }
+
+                    @Override
+                    public void onNext(OrderDataBean orderDataBean) {
+                        hideProgress();
+                        if (orderDataBean.couponError) {
+                            Logger.log(TAG, "Replaced coupon could not be restored");
+                            ZalretoApplication.getInstance().showToastMessage(TextUtils.isEmpty(orderDataBean.couponErrorMessage)
+                                    ? getString(R.string.tz_coupon_api_error) : orderDataBean.couponErrorMessage);
+                            return;
+                        }
+
+                        // Observers get the order back with the old code, as after a normal apply.
+                        orderSubject.onNext(android.support.v4.util.Pair.create(orderDataBean, couponCode));
+                        appliedCouponCode = couponCode;
+                        appliedCouponMessage = couponMessage;
+                        showAppliedCoupon(orderDataBean.couponAppliedMessage);
+                    }
+
+                })
+        );
+    }
+
+    /**
+     * Handles a removal that fails in transit: log and hide progress. The old coupon was not taken
+     * off, so nothing is restored and the fragment state stays unchanged.
      */
     static void onMergeCouponsError(RechargeMergeCouponsApplyFragment fragment, Throwable e) {
         Logger.log(TAG, e);
